Several of the mod's item tests check one sample and stop there, which leaves real behaviour unguarded. The dark blood test never shows that a mob away from the fluid is left alone. The ruby test only tries hotbar slot 0. The nausea rule is checked at one dose. Only the boots' repair material is checked, and the mantis sword's durability is never tied to its tier. The trade test builds one armorer offer and inspects one other profession. These tests should cover every case the code promises, so that a regression in any piece, slot or profession fails a test.

The tests in this class mostly work by picking one representative case and asserting on it. That is enough to show the feature exists, but each test makes a claim in its name or comments that is wider than what it checks. I want to widen the checks to match the claims. I will not loosen or drop any assertion that is already there.

Start with dark blood. The current test puts the fluid block at POS, spawns the cow in that block and watches it drop from 10 to 8 health with a "wither" source. Nothing shows that the damage comes from touching the fluid. If the fluid hurt every living thing in the level, or the cow took the damage for some other reason, the test would still pass. The test name says it "hurts what touches it", so the other half of that statement needs its own case. I will add a test that places the same fluid at POS, spawns a cow sixteen blocks away at (16, 64, 0) and ticks ten times. The expected result is 10 health. That number comes from the existing comment, which says the cow starts at 10. Sixteen blocks is far enough that ten ticks of fluid spread or cow wandering should not bring them together.

The mad ruby test puts the ruby in slot 0, selects slot 1, shows no effect, then selects slot 0 and expects 20 ticks of the strange effect. A procedure that only looks at slot 0 while slot 0 is selected, instead of at whichever slot is selected, passes this test just as well as a correct one. I will add a case that repeats the same two steps for every hotbar slot from 0 to 8. For each slot it puts the ruby there, selects the next slot (wrapping with modulo 9), ticks and asserts there is no effect. It then selects the ruby's slot, ticks and asserts a duration of 20. Each pass gets its own level and player so nothing carries over. The assertion messages name the slot so a failure shows where it broke. With the ruby in slot 4, the current code is never exercised. With the new case, selecting slot 5 must give no effect and selecting slot 4 must give 20 ticks.

The strange effect test applies a 100-tick dose and expects 200 ticks of nausea. Its comment says "twice as long", which describes a rule, but a single point cannot tell a doubling from a fixed 200. I will turn the single dose into a loop over 1, 100 and 250 ticks, with a fresh cow each time, and assert 2, 200 and 500 ticks of nausea. The 100-tick case stays, so nothing is loosened. The comment changes to state the rule and keeps the 100-to-200 example. I could also check amplifiers, but the test only applies amplifier 0 and says nothing about higher levels, so I leave that alone.

The same test reads the first effect of the potion and checks that it is the strange effect at 3600 ticks. If the potion picked up a second, unintended effect, `get(0)` would still pass. An added assertion that the potion's effect list has exactly one entry closes that gap cheaply.

The armour test checks durability, defence and slot for all four pieces through streams, but checks the repair ingredient only on `armour.get(0)`, the boots. All four pieces are meant to share one material, so a piece built with the wrong material would slip through. Replacing the single check with a loop over every piece keeps the boots' assertion and extends it to the leggings, chestplate and helmet. I will add messages naming each piece.

For tools, the pickaxe's durability is checked against its tier both ways with 3072, but the mantis sword's durability is never checked at all. I do not want to invent a number for the sword. What I can pin down from the code is the relation the pickaxe comment already states: the item's durability comes straight from its tier. So I will assert that the sword's tier durability equals the sword's own durability, using the same two calls the pickaxe line uses.

The trades test builds exactly one offer, the second listing at armorer level 1, with a null entity. The comment says the listing must not need an entity. That requirement holds for every listing, since villagers may build any of them, but the other two listings (the first at level 1 and the one at level 2) are never built. I will add a loop over every level's listings in the armorer map. It builds each offer with a null entity and asserts that the offer is not null and allows at least one use. This needs a new `assertNotNull` static import from JUnit alongside the existing assertion imports. I check only properties that hold for any working offer, not the specific items, because the code gives me no values for those listings.

The last check in that test looks at farmers only, and its comment says as much: "Only one other profession is checked". Since the test's name says other professions get none, I will keep the farmer assertion and also walk every entry in `ModLoader.trades`. For each profession that is not the armorer, all its level lists must be empty. The two existing lookups, a `get` by profession and a `values()` call on the result, strongly suggest the structure is a map from profession to a map from level to a list. If so, iterating with `forEach` is the natural way to cover whatever professions the loader holds. The comment above that block becomes false once every profession is checked, so I will rewrite it.

I considered changing these into parameterized tests. That would need the separate JUnit params artifact, which this class does not use, so I am not relying on it. Plain loops with assertion messages keep the same style as the rest of the file and use only JUnit's core assertions.

There are edge cases to watch. In the ruby loop, wrapping the "other" slot with modulo 9 means slot 8 pairs with slot 0, so the deselected slot is always a valid hotbar slot and never the ruby's own. In the nausea loop, the 1-tick dose is the smallest meaningful input and checks that the doubling does not round or floor to a fixed minimum. In the trade loop, a level with no listings, such as level 3, simply contributes nothing, and the existing size assertion still pins its count at zero.

I am not touching the lightness test. Re-applying the procedure could reasonably raise the enchantment level or leave it at 1, and nothing in the current lines says which, so any assertion there would be a guess rather than a sharpening.

Every existing assertion survives unchanged in meaning. The boots' repair check and the 100-tick nausea check are folded into loops that still include them, and the farmer check stays as written. The overall effect is that each test now matches the promise in its name, so a regression confined to one armour piece, one hotbar slot, one dose length, one trade listing or one profession fails a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,6 +75,16 @@
 	}
 
 	@Test
+	void darkBloodLeavesAMobOutsideItUnhurt() {
+		ServerLevel level = level(Level.f_46428_);
+		level.m_7731_(POS, AmnesieModModBlocks.DARK_BLOOD.get().m_49966_(), 3);
+		// A cow sixteen blocks from the fluid keeps its full 10 health over the same ten ticks.
+		LivingEntity cow = spawn(new StrangeCowEntity(AmnesieModModEntities.STRANGE_COW.get(), level), level, new BlockPos(16, 64, 0));
+		tick(level, 10);
+		assertEquals(10, cow.m_21223_());
+	}
+
+	@Test
 	void theMadRubyGivesTheStrangeEffectOnlyWhileSelected() {
 		ServerLevel level = level(Level.f_46428_);
 		ServerPlayer player = spawn(new ServerPlayer(level), level, POS);
@@ -89,11 +100,31 @@
 	}
 
 	@Test
+	void theMadRubyFollowsTheSelectedSlotInEveryHotbarSlot() {
+		// The same rule holds wherever the ruby sits in the hotbar, not just in slot 0.
+		for (int slot = 0; slot < 9; slot++) {
+			ServerLevel level = level(Level.f_46428_);
+			ServerPlayer player = spawn(new ServerPlayer(level), level, POS);
+			player.m_150109_().m_6836_(slot, new ItemStack(AmnesieModModItems.MAD_RUBY.get()));
+			player.m_150109_().f_35977_ = (slot + 1) % 9;
+			tick(level, 1);
+			assertFalse(player.m_21023_(AmnesieModModMobEffects.STRANGE_POTION.get()), "slot " + slot);
+			player.m_150109_().f_35977_ = slot;
+			tick(level, 1);
+			assertEquals(20, player.m_21124_(AmnesieModModMobEffects.STRANGE_POTION.get()).m_19557_(), "slot " + slot);
+		}
+	}
+
+	@Test
 	void theStrangeEffectStartsNauseaAndItsPotionLastsAnHour() {
-		LivingEntity cow = cow(level(Level.f_46428_));
-		cow.m_7292_(new MobEffectInstance(AmnesieModModMobEffects.STRANGE_POTION.get(), 100, 0));
-		// A 100-tick dose starts a 200-tick nausea, twice as long.
-		assertEquals(200, cow.m_21124_(MobEffects.f_19604_).m_19557_());
+		// Every dose starts a nausea twice as long; a 100-tick dose gives 200 ticks.
+		for (int dose : new int[] { 1, 100, 250 }) {
+			LivingEntity cow = cow(level(Level.f_46428_));
+			cow.m_7292_(new MobEffectInstance(AmnesieModModMobEffects.STRANGE_POTION.get(), dose, 0));
+			assertEquals(2 * dose, cow.m_21124_(MobEffects.f_19604_).m_19557_(), "dose " + dose);
+		}
+		// The potion carries exactly one effect.
+		assertEquals(1, AmnesieModModPotions.STRANGE_POTION.get().m_43488_().size());
 		MobEffectInstance potion = AmnesieModModPotions.STRANGE_POTION.get().m_43488_().get(0);
 		// 3600 ticks is 180 seconds at 20 ticks a second.
 		assertEquals(List.of(AmnesieModModMobEffects.STRANGE_POTION.get(), 3600), List.of(potion.m_19544_(), potion.m_19557_()));
@@ -122,12 +153,17 @@
 		// ".png", and only the slot is passed in.
 		assertEquals(List.of("layer_1", "layer_2", "layer_1", "layer_1"),
 				armour.stream().map(a -> a.getArmorTexture(null, null, a.m_40402_(), null).replaceAll(".*mad_amors_|\\.png", "")).toList());
-		assertEquals(AmnesieModModItems.MAD_RUBY.get(), armour.get(0).m_40401_().m_6230_().m_43908_()[0].m_41720_());
+		// All four pieces share the one material, so each is repaired with the ruby.
+		for (ArmorItem piece : armour) {
+			assertEquals(AmnesieModModItems.MAD_RUBY.get(), piece.m_40401_().m_6230_().m_43908_()[0].m_41720_(), String.valueOf(piece.m_40402_()));
+		}
 		TieredItem pickaxe = (TieredItem) AmnesieModModItems.MAD_TOOL_PICKAXE.get(), mantisSword = (TieredItem) AmnesieModModItems.MANTIS_SWORD.get();
 		// The pickaxe's durability comes straight from its tier, 3072 both ways.
 		assertEquals(List.of(3072, 3072), List.of(pickaxe.m_43314_().m_6609_(), pickaxe.m_41462_()));
 		assertEquals(AmnesieModModItems.MAD_RUBY.get(), pickaxe.m_43314_().m_6282_().m_43908_()[0].m_41720_());
 		assertEquals(AmnesieModModItems.MANTISARM.get(), mantisSword.m_43314_().m_6282_().m_43908_()[0].m_41720_());
+		// The sword's durability also comes straight from its tier.
+		assertEquals(mantisSword.m_43314_().m_6609_(), mantisSword.m_41462_());
 	}
 
 	@Test
@@ -142,7 +178,20 @@
 		assertEquals(List.of(AmnesieModModItems.MAD_RUBY.get(), 6, AmnesieModModItems.MAD_ORES_BLOCK.get(), AmnesieModModItems.DARKNESS_EYE.get()),
 				List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45368_().m_41720_()));
 		assertEquals(List.of(10, 5), List.of(offer.maxUses(), offer.xp()));
-		// Only one other profession is checked, and every one of its levels is empty.
+		// Every armorer listing, not just the one above, builds a usable offer with no entity.
+		for (var listings : armorer.values()) {
+			for (var listing : listings) {
+				MerchantOffer built = listing.m_5670_(null, new Random());
+				assertNotNull(built);
+				assertTrue(built.maxUses() > 0);
+			}
+		}
+		// Every other profession has every one of its levels empty, the farmer included.
 		assertTrue(ModLoader.trades.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
+		ModLoader.trades.forEach((profession, levels) -> {
+			if (profession != VillagerProfession.f_35586_) {
+				assertTrue(levels.values().stream().allMatch(List::isEmpty), String.valueOf(profession));
+			}
+		});
 	}
 }
